The tracking test only asks whether the "开启采集" and "结束采集" logs exist at some point. It never asks when they were written or how often. A trace that logs its end on the first of three stops, or when the track screen is left, passes today because the wait after the last stop is already met. So does one that starts gathering once per order.

The test should pin down that gathering is logged as started exactly once and its end exactly once, only at the last stop. It should also check that each earlier stop leaves gathering, its notification and the remaining orders in place.

The test drives the whole trace. It opens MainActivity with location granted and waits until both "is_trace_started" and "is_gather_started" are true in "track_conf". It checks the three tracked order ids, follows the single notification into TrackActivity, stops each order in turn and finally restarts the trace from the track screen's button. Progress on the server side is read through the private helper `logged(server, msg)`. It walks `server.trackLogs()` and returns true as soon as any log matches the message with `Ui.PHONE` as entity.

That helper is where the test's logic is weak. A yes/no "is there such a log" only works when the wait that uses it comes right after the step that should produce the log, and when nothing earlier could have produced one. For "结束采集" neither holds. Suppose TrackManager logs the end of gathering on the first `stopTrack` call instead of the last. By the time the test reaches `AppRule.waitFor(() -> logged(server, "结束采集"))`, the log is long there and the wait passes at once. The loop does check `is_trace_started` before each stop. But the flag and the server log can be written by different code, and the test is meant to cover the server side too. The header comment says the end is logged when the stop removes the flags, and nothing enforces that today.

The same helper also hides a doubled start. The three orders share one trace, and the class comment says TrackManager starts for the first active order. If it started gathering, and logged "开启采集", once per order, `logged` would still be true and the test would not notice.

So the fix belongs in the helper. I will turn it into a counter, `logCount(server, msg)`, that applies the same filter: message equal to `logMsg`, and `Ui.PHONE` equal to `entityName`. It returns how many logs match. The entity filter stays, so logs for another entity still never count. Each wait that used `logged` becomes a wait for a count above zero. After each wait I add an exact assertion on the count. A counter is better than, say, a helper that returns the index of the first match. The questions the test needs to ask are "not yet", "exactly once" and "still once", and a count answers all three directly.

I considered keeping `logged` and adding a second helper beside it. The file has no other user of `logged`, and a private method in a test class cannot be relied on elsewhere. Keeping two near-identical loops would only invite the two filters to drift apart.

With the counter in place, the checks go where the order of events matters.

Right after the start, once the wait for "开启采集" passes, I assert that the count is exactly 1. The flags are already both true at that point, so the start has completed. A count of 2 or 3 would mean one start per order.

After the track screen is paused and stopped, the test already checks that gathering is still on and that one notification remains. I add that no "结束采集" has been logged. Leaving the screen should stop only its own real-time location, which is what the existing comment there claims.

Inside the stop loop, the test currently asserts only `is_trace_started` before each stop. I widen that to the full state that must hold while orders remain: `is_gather_started` still true, exactly one notification, zero "结束采集" logs, and the id about to be stopped still in `track.getOrderId()`. The last check catches a `stopTrack` that removes more than its own id. The loop iterates over a copy taken before any stop, so each id there should still be tracked until its own turn. Since the checks run before every stop, including the last, the final iteration confirms that nothing ended early even after two of three stops.

After the loop, the wait for "结束采集" becomes a wait for a count above zero. It is followed by an assertion that the count is exactly 1 and that "开启采集" is still at 1. Stopping must not restart gathering on the way out.

An example shows the gain. Take a faulty TrackManager that logs "结束采集" on every `stopTrack` call. Today the first stop writes one log, the loop's only check is the trace flag, which is still true, and the final `logged` wait returns true. The test passes. With the new lines, the second loop iteration asserts `logCount(server, "结束采集") == 0` and gets 1, so the test fails at the right step. A TrackManager that logs correctly gives 0 before each of the three stops and exactly 1 afterwards, so it passes as before.

The restart at the end keeps its wait on `is_trace_started`. I add a check that restarting does not produce a second "结束采集": after a drain of pending work with `AppRule.waitFor(() -> true)`, the count must still be 1. I deliberately do not assert what the trace button does to "开启采集" or to the notification. The test so far establishes only that the button sets the trace flag. Whether it also starts gathering probably depends on code I would still have to check, and a wrong guess would make the test brittle rather than sharper.

Edge cases I thought about: the `AppRule.waitFor(() -> true)` calls already serve as drains before state checks. The new exact-count assertions come after such a drain or after a wait that has just been met, so asynchronous logging finishes before they run. Logs for another entity remain excluded by the unchanged filter. No existing assertion is dropped or loosened. Every old check is still there, and the waits keep their meaning with a count in place of a boolean.

Finally, the file's header comment describes the flow and says the stop logs "结束采集". I extend it to say that start and stop are each logged once, and that earlier stops leave gathering and its notification in place. That keeps the comment true to what the test now enforces. No import changes are needed, since only `assertEquals` and `assertTrue`, both already imported, are used.

@@ -3,9 +3,11 @@
  * last known position of 31.1, 121.2, starting MainActivity starts the trace and gathering for
  * three orders and logs "开启采集". The trace's single notification opens TrackActivity centred on
  * that position, and leaving that screen keeps gathering running. Stopping each order id in turn
- * keeps the trace on until the last one. The stop then removes the flags and the notification and
- * logs "结束采集". Finally, the track screen's trace button starts the trace again. Progress is read
- * from the "track_conf" shared preferences flags and the server's track logs.
+ * keeps the trace, the gathering and its notification on until the last one, with no end logged.
+ * The last stop then removes the flags and the notification and logs "结束采集", the only such log,
+ * just as "开启采集" is logged only once for all three orders. Finally, the track screen's trace
+ * button starts the trace again without logging another end. Progress is read from the
+ * "track_conf" shared preferences flags and from how many of each track log the server holds.
  */
 package com.dormetro.onLineSignApp;
 
@@ -73,7 +75,9 @@
         // Only orders with status "0" that have not arrived are tracked, in this order, which is
         // why 1001 and the arrived 1007 are absent.
         assertEquals(Arrays.asList("SN20240005", "SN20240006", "SN20240008"), track.getOrderId());
-        AppRule.waitFor(() -> logged(server, "开启采集"));
+        AppRule.waitFor(() -> logCount(server, "开启采集") > 0);
+        // The three orders share one trace, so gathering is started, and logged, only once.
+        assertEquals(1, logCount(server, "开启采集"));
 
         // The trace's notification opens TrackActivity, which shows its map at the device's place.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,33 +98,49 @@
         AppRule.waitFor(() -> true);
         assertTrue(conf.getBoolean("is_gather_started", false));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        // Leaving the screen must not be taken for the end of gathering.
+        assertEquals(0, logCount(server, "结束采集"));
 
         // Tracking goes on until the last order's id goes.
         for (String id : new ArrayList<>(track.getOrderId())) {
             AppRule.waitFor(() -> true);
-            // Before every stop, including the last, the trace flag must still be true.
+            // Before every stop, including the last, the trace and gathering must still be on with
+            // their one notification and no end logged, and the id must still be tracked, so an
+            // earlier stop ended nothing and removed no other order.
             assertTrue(conf.getBoolean("is_trace_started", false));
+            assertTrue(conf.getBoolean("is_gather_started", false));
+            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            assertEquals(0, logCount(server, "结束采集"));
+            assertTrue(track.getOrderId().contains(id));
             track.stopTrack(id);
         }
         // Stopping the last order removes both keys rather than setting them to false, so contains
         // is checked instead of the value.
         AppRule.waitFor(() -> !conf.contains("is_trace_started") && !conf.contains("is_gather_started"));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        AppRule.waitFor(() -> logged(server, "结束采集"));
+        AppRule.waitFor(() -> logCount(server, "结束采集") > 0);
+        // The end is logged once, for the last order only, and stopping started nothing again.
+        assertEquals(1, logCount(server, "结束采集"));
+        assertEquals(1, logCount(server, "开启采集"));
 
         // The track screen's trace button starts the service again.
         Robolectric.buildActivity(TrackActivity.class, open).setup().get().findViewById(R.id.btn_trace).performClick();
         AppRule.waitFor(() -> conf.getBoolean("is_trace_started", false));
+        // Starting again is no stop, so the end is still logged only once.
+        AppRule.waitFor(() -> true);
+        assertEquals(1, logCount(server, "结束采集"));
     }
 
     /**
-     * Only a log with this message and the driver's phone as entity counts, so logs for another
-     * entity never satisfy the wait.
+     * Counts the logs with this message and the driver's phone as entity, so logs for another
+     * entity are never counted, and a message logged too early or twice is told apart from one
+     * logged once at the right step.
      */
-    private static boolean logged(SignApiServer server, String msg) {
+    private static int logCount(SignApiServer server, String msg) {
+        int count = 0;
         for (JSONObject log : server.trackLogs()) {
-            if (msg.equals(log.getString("logMsg")) && Ui.PHONE.equals(log.getString("entityName"))) return true;
+            if (msg.equals(log.getString("logMsg")) && Ui.PHONE.equals(log.getString("entityName"))) count++;
         }
-        return false;
+        return count;
     }
 }
